When saving an operation set fails, the set object the caller passed in does not come back as it went in. It may already carry a different ID and a "#n" name, although nothing was stored. After a failed store over an existing ID, the caller's set claims to be that other stored set, so its next ordinary save can overwrite the wrong one. A failed save should leave the passed set with the ID and name it had before, both when storing over a given ID and when updating or creating. Successful saves must behave as they do today.

Both save operations work directly on the object they are given. storeAsID puts the target ID on updateSet, sets the owner, lets testAndFixConflictedName adjust the name, disables fast start, and only then calls updateObject. updateOperationSet does much the same for a set without an ID: it assigns a fresh one, sets the owner, resolves the name and then creates or updates. In both methods the write comes after these steps, and everything before it has already changed the caller's object.

That is fine when the write succeeds, because the caller wants the new ID and the final name. When any step after the first assignment throws, the caller gets an exception while the object keeps its half-finished identity. Nothing between the assignment and the end of either method puts the earlier values back. The class comment says most public operations rethrow failures as a RemoteException, so the caller learns that the save failed, but not that its set has changed underneath it.

The serious case is storeAsID. Suppose a set has ID 7 and is named "Draft", its stored copy is among the current user's sets, and the caller stores it over ID 9. The object gets ID 9 first. The name check then compares it with the user's sets, finds the copy under ID 7 with the same name, and moves the name to "Draft#1". If updateObject now throws, the caller holds an object with ID 9 and name "Draft#1", while the file for 9 was never properly replaced.

From then on the object is mislabelled. If the user carries on working and makes an ordinary save, updateOperationSet sees an ID, probably finds the file for 9, and writes over it, although the user was told that storing over 9 had failed. With the identity put back, the same failure leaves ID 7 and "Draft", and the next ordinary save goes to 7, which is where the set came from.

The create path is milder but has the same cause. Take a new set with a null ID named "Plan", for a user who already owns a "Plan". Today a failure in createObject leaves a fresh ID and the name "Plan#1". Any caller that treats a non-null ID as a sign that the set has been stored is misled. If another save by the same user takes "Plan#1" before the retry, the suffix is built on the already suffixed name, probably giving "Plan#1#1". With the ID back to null and the name back to "Plan", a retry starts from the same state as the first attempt.

There is a further benefit for creates. If createObject fails partway and leaves a damaged file behind, retrying under the same ID would probably run into that file again. I have not checked how the core store writes, so I do not rely on this, but a retry that takes a fresh ID avoids the question altogether.

This matters because the object is probably shared with the caller. LocalObjectStorage constructs OperationSetStorageImpl itself, so its callers most likely run in the same process and see every change to the argument. A caller that handed over a serialized copy would not notice either behaviour, and for it nothing changes.

One alternative is to save a clone and copy the results to the argument only on success; duplicateOperationSet already clones a set, so the idea is close at hand. I decide against it because the core store would then be handed a different object from today's, and anything it records on that object during a write would be lost to the caller. Remembering two values and putting them back keeps the successful path on exactly the same object, with the same calls in the same order.

The second choice is where to remember and restore. I take the ID and name inside the existing outer try, just before the first assignment, and restore them in a finally block guarded by a saved flag. Reading them at the very top of the methods, outside the try, would let a null argument escape as a bare NullPointerException instead of going through the usual failure handling. The finally block also means I neither catch nor rewrap anything: whatever was thrown goes on outwards as it does now.

The position of the flag is the part that needs care. It becomes true immediately after updateObject or createObject returns. In updateOperationSet, fast start is disabled after the save, and if that throws something other than FeatureNotSupportedException, the call still fails even though the set is on disk. Restoring at that point would be wrong: a new set would lose the ID its file is stored under, and a retry would create a second copy. In storeAsID fast start is disabled before the write, so a failure there does belong inside the guarded part.

In updateOperationSet the fresh ID is currently assigned in the else branch that also marks the set for creation. I keep the branch for the decision alone and move the assignment, the owner and the log message into the guarded part, under the condition that the remembered ID is null. That is the same condition the branch stands for, so a set which already has an ID but still needs creating keeps its ID and its owner, and the order of assigning, logging, naming and saving is the same as before.

Putting the values back lives in one small private method used by both operations. Setting the ID to null is something the class already does when it duplicates a set, so restoring an unsaved set needs nothing new from the core store. The name is restored only if there was one. The owner is not restored: the save still sets it to the current user, and the task concerns the ID and name, which decide where the next save lands. The method's comment says so, so nobody assumes a full rollback.

I leave one neighbouring behaviour alone. The existing comment in storeAsID notes that updateObject skips the write for someone other than the original owner and returns normally. That path throws nothing, so it counts as saved here and the method returns the set as it does today. Changing what such a call reports would be a separate decision with its own effect on callers.

Tests should make the write fail and then inspect the argument. For storeAsID, a set with ID 7 named "Draft" stored over 9 should still have ID 7 and the name "Draft" after the exception. For updateOperationSet, a new set should be back to a null ID and its own name, and an existing set that was renamed because of a clash should have its old name. A fourth case should let the write succeed and fast start fail, and check that the new ID stays. Finally, a successful call to each operation should still return the very object passed in, carrying the stored ID and name.

@@ -5,7 +5,8 @@
  * clones a set, clears its ID and saves the clone as new. Before each save the name is made unique
  * among the current user's sets by appending "#n". Saves and deletes ask FastStartManager to
  * disable fast start for the set, ignoring platforms where the feature is unsupported, and most
- * public operations log any failure and rethrow it as a RemoteException.
+ * public operations log any failure and rethrow it as a RemoteException. When a save fails before
+ * the set is stored, the set passed in gets back the ID and name it had before the call.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -55,6 +56,10 @@
         logger = Logger.getLogger(OperationSetStorageImpl.class);
     }
 
+    /**
+     * Stores updateSet over the existing set with the given ID. On success updateSet carries that
+     * ID and its final name; if it could not be stored it keeps its earlier ID and name.
+     */
     public synchronized OperationSet storeAsID(OperationSetID id,
             OperationSet updateSet) throws RemoteException, IOException
     {
@@ -65,23 +70,36 @@
             IndelibleObject origOperationSet = retrieveObject(id);
             if (origOperationSet == null)
                     throw new FileNotFoundException("No operation set file for "+updateSet.getOID());
-            setObjectID(updateSet, id);
-            // The stored set is recorded as owned by the caller, but updateObject still checks the
-            // original owner and skips the write for anyone else, while this method returns the
-            // set as if saved.
-            updateSet.setOwner(SystemInfo.getSystemInfo().getSASLAuthenticatedUser());
-            logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages",
-            "OperationSetStorageImpl.4", new Serializable[]{updateSet.getOID()}));
-            // The name is resolved before saving so that the file holds the deduplicated name.
-            testAndFixConflictedName(updateSet);
+            OperationSetID previousID = (OperationSetID) updateSet.getOID();
+            String previousName = updateSet.getName();
+            boolean saved = false;
             try
             {
-                FastStartManager.getFastStartManager().disableFastStart(updateSet);
-            } catch (FeatureNotSupportedException e)
-            {
-                // Fast start isn't supported everywhere - move on
-            }   
-            updateObject(updateSet);
+                setObjectID(updateSet, id);
+                // The stored set is recorded as owned by the caller, but updateObject still checks
+                // the original owner and skips the write for anyone else, while this method
+                // returns the set as if saved.
+                updateSet.setOwner(SystemInfo.getSystemInfo().getSASLAuthenticatedUser());
+                logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages",
+                        "OperationSetStorageImpl.4", new Serializable[]{updateSet.getOID()}));
+                // The name is resolved before saving so that the file holds the deduplicated name.
+                testAndFixConflictedName(updateSet);
+                try
+                {
+                    FastStartManager.getFastStartManager().disableFastStart(updateSet);
+                } catch (FeatureNotSupportedException e)
+                {
+                    // Fast start isn't supported everywhere - move on
+                }
+                updateObject(updateSet);
+                saved = true;
+            } finally
+            {
+                if (!saved)
+                {
+                    restoreIdentity(updateSet, previousID, previousName);
+                }
+            }
             logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages",
                     "OperationSetStorageImpl.7", new Serializable[]{updateSet.getOID()}));
             return updateSet;
@@ -135,6 +153,10 @@
         }
     }
 
+    /**
+     * Creates or updates the stored copy of updateSet. If it could not be stored, updateSet keeps
+     * its earlier ID (none for a new set) and name. A failure after the save leaves the new ones.
+     */
     public synchronized OperationSet updateOperationSet(OperationSet updateSet) throws RemoteException, IOException
     {
         // Create the object if its ID doesn't exist yet
@@ -160,21 +182,37 @@
             }
             else
             {
-                // A new set gets a fresh ID and the caller as its owner.
-                setObjectID(updateSet);
-                updateSet.setOwner(SystemInfo.getSystemInfo().getSASLAuthenticatedUser());
-                logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages",
-                        "OperationSetStorageImpl.4", new Serializable[]{updateSet.getOID()}));
                 create = true;
             }
-            testAndFixConflictedName(updateSet);
-            if (create)
-            {
-                createObject(updateSet);
-            }
-            else
-            {
-                updateObject(updateSet);
+            OperationSetID previousID = (OperationSetID) updateSet.getOID();
+            String previousName = updateSet.getName();
+            boolean saved = false;
+            try
+            {
+                if (previousID == null)
+                {
+                    // A new set gets a fresh ID and the caller as its owner.
+                    setObjectID(updateSet);
+                    updateSet.setOwner(SystemInfo.getSystemInfo().getSASLAuthenticatedUser());
+                    logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages",
+                            "OperationSetStorageImpl.4", new Serializable[]{updateSet.getOID()}));
+                }
+                testAndFixConflictedName(updateSet);
+                if (create)
+                {
+                    createObject(updateSet);
+                }
+                else
+                {
+                    updateObject(updateSet);
+                }
+                saved = true;
+            } finally
+            {
+                if (!saved)
+                {
+                    restoreIdentity(updateSet, previousID, previousName);
+                }
             }
             // Fast start is disabled after the save here, whereas storeAsID disables it before
             // saving.
@@ -196,6 +234,21 @@
         }
     }
     
+    /**
+     * Gives a set back the ID and name it had before a save that did not go through. The owner
+     * stays as the save left it.
+     */
+    private void restoreIdentity(OperationSet unsavedSet, OperationSetID previousID, String previousName)
+            throws RemoteException, IOException
+    {
+        setObjectID(unsavedSet, previousID);
+        // A set without a name is never renamed, so there is nothing to put back.
+        if (previousName != null)
+        {
+            unsavedSet.setName(previousName);
+        }
+    }
+
     public OperationSet retrieveOperationSet(OperationSetID id) throws RemoteException, IOException
     {
         try
